Tracking of live activities goes wrong when registration runs more than once in a process, which happens because both the application class and the splash screen trigger it. Activities that are still alive drop out of the list, later ones are counted twice, and foreground/background messages repeat. Registering the same application again should change nothing. Registering a different one should move tracking over to it, starting from an empty list.

The register method assumes it runs once per process, and the program does not honour that. AppApplication calls it with itself, and SplashActivity calls it with the application taken from AppContextHolder, which is probably the same object. Each call empties activities, adds this as a lifecycle callback and hands ProcessLifecycleOwner a brand new anonymous observer. None of these steps checks whether it has already been done.

The consequences differ by step. The clear throws away activities that are still alive, and nothing puts them back, because the platform does not replay creation events to a callback. The platform also keeps callbacks in a plain list, so the same object added twice is called twice per event. The created handler probably just appends, so each new activity gets two entries. The destroyed handler would run twice as well, so the doubled entries do go away in the end, but any count taken in between is wrong. The process observers pile up because each one is a distinct object.

Take a main screen that is alive when a second register call arrives with the same application. Today activities goes from one entry to zero, so a lookup for the main screen by id, which SplashActivity performs, answers no. If an editor screen is then created, the list holds it twice and its size is 2. With the change, the second call returns at once, the main screen stays in the list, and the editor makes the size 2 with two different entries.

I prefer to remember the registered application over dropping one of the calls. The splash screen may have its own reason to initialise things there, and the method should be safe whoever calls it. Unregistering and registering again on every call would cure the doubling but not the lost entries, since the clear would still run. A bare boolean would silently ignore a different Application, which today does get registered. So I compare by identity, and for a different one I clear, register on it and then unregister from the previous one. Registering on the new one first means a null argument still fails with a NullPointerException before the stored application changes or the old callback is removed. The process observer becomes a single shared object; the lifecycle registry ignores an observer it already holds, so a switch of application does not duplicate the messages either. Its two log texts stay as they are.

The comment about clearing has to say that it applies only when an application is newly registered. A test should register the same application twice with an activity created in between, then check that the activity is still present and that one more creation raises the count by exactly one. A second case should switch to another application and check that the list starts empty and that events from the first one no longer arrive.

@@ -44,31 +44,33 @@
      */
     public final List<Activity> activities = new ArrayList<>();
 
+    private final ProcessStateLogger processStateLogger = new ProcessStateLogger();
+
+    /** The application whose activities are tracked, or null before the first registration. */
+    @Nullable
+    private Application registeredApplication;
+
     private BpActivityMgr() {
     }
 
     // 初始化方法
     public void register(Application application) {
-        // Clears entries from before this call, so the list holds only activities created after
-        // registration.
+        // The platform calls a callback once per registration, so a repeated call for the same
+        // application must neither register again nor drop the activities already tracked.
+        if (application != null && application == registeredApplication) {
+            return;
+        }
+        // Clears entries from before a new application is registered, so the list holds only
+        // activities created after that registration.
         activities.clear();
         application.registerActivityLifecycleCallbacks(this);
-        // ProcessLifecycleOwner reports start when the app's first activity becomes visible and
-        // stop once none is visible; these observers only log.
-        ProcessLifecycleOwner.get().getLifecycle()
-                .addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onStart(@NonNull LifecycleOwner owner) {
-                        DefaultLifecycleObserver.super.onStart(owner);
-                        LogUtils2.logDebug("AppLifecycle", "App进入前台");
-                    }
-
-                    @Override
-                    public void onStop(@NonNull LifecycleOwner owner) {
-                        DefaultLifecycleObserver.super.onStop(owner);
-                        LogUtils2.logDebug("AppLifecycle", "App进入后台");
-                    }
-                });
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+        registeredApplication = application;
+        // Adding an observer that is already present has no effect, so the shared instance is
+        // attached only once.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(processStateLogger);
     }
 
     // 当前已创建且未销毁的Activity数量
@@ -161,6 +163,24 @@
     }
 
     /**
+     * ProcessLifecycleOwner reports start when the app's first activity becomes visible and stop
+     * once none is visible; this observer only logs.
+     */
+    private static final class ProcessStateLogger implements DefaultLifecycleObserver {
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            DefaultLifecycleObserver.super.onStart(owner);
+            LogUtils2.logDebug("AppLifecycle", "App进入前台");
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            DefaultLifecycleObserver.super.onStop(owner);
+            LogUtils2.logDebug("AppLifecycle", "App进入后台");
+        }
+    }
+
+    /**
      * The JVM initializes INSTANCE once, when this holder class is first used, so getInstance
      * needs no locking.
      */
